Searching for a family member by pinyin only works once the whole pinyin is typed, so the live list sits empty for most of the typing. Members should be found from partial pinyin, from syllable initials such as "zs", and from several words separated by spaces, ignoring letter case in names too. Closest matches should come first, with the list scrolled to the top. Everything found today must still be found. Emptying the field must always bring the full list back, and input made only of spaces should count as empty, including when a search is submitted.

The live search runs `filter` on each change that leaves text in the field, but the rule it applies only suits finished input. A member is kept when the name contains the typed word, or when the stored pinyin equals the word as typed or upper-cased. For someone typing characters that works well. For someone typing letters, every keystroke before the last one produces a word that equals nothing, so the list goes blank and the empty text appears until the pinyin is complete.

Take a member named 张三 whose stored pinyin is ZHANGSAN. Typing "zhang" gives no row under the present rule: the name does not contain it, and neither "zhang" nor "ZHANG" equals ZHANGSAN. In letters, only the full "zhangsan", in any mix of upper and lower case, brings the member up. Typing "zs", the usual shorthand, never finds anyone by pinyin unless that happens to be the entire stored string.

The second weakness is in the text watcher. Its own comment says that emptying the text only hides the clear button and leaves the last results showing, and relies on the delete-key handler or the clear button to restore the list. Soft keyboards are not obliged to send key events for deletion, so that handler is a shaky place for the reset. An empty field next to a narrowed list is misleading. The watcher sees every change of the text, whatever caused it, so the reset belongs there.

The simplest fix would be to swap `equals` for `contains` on the pinyin. I decide against it because it matches in the middle of syllables: "an" would hit ZHANG, and with short input most of a family would qualify. It also does nothing for initials. What a person types follows syllable boundaries, so the matching should as well.

I therefore keep a small `SearchEntry` per member, holding the normalised name, the stored pinyin, and the reading of each character of the name. Matching starts at a syllable and lets each following syllable contribute a prefix of at least one letter. That one rule covers "zhang", "zs", "zhangs" and "zsan". It has to try more than one split, because the first letter alone may be the wrong amount to take from a syllable: for "zhangsan", taking only Z leaves HANGSAN, which does not fit SAN, while taking all of ZHANG does.

The character readings come from the same `PinYinUtil` call that already converts the whole name, given one character at a time. I infer that it accepts a single character and returns its reading, and that still has to be checked. A character with several readings may come out differently alone than inside the full name. For that reason the stored pinyin remains part of the comparison, both for equality and as a prefix, so typing towards a pinyin that matches today never loses the member on the way. Characters that are only whitespace are skipped, and empty readings are not stored.

More hits make order matter. `allFriends` is sorted once, and a result list that merely followed it could place a member matched on a later syllable above one whose whole name was typed. I use four ranks: an exact name or pinyin, a match at the start, a match further inside, and finally a query whose separate words all match somewhere. Within a rank the sorted order stays, because `filter` walks the entries in that order once per rank. A custom sort over wrapped results would do the same with more machinery. Since the best hit is now the first row, a search with results also moves the list back to the top.

Several words are tried only after the whole query has failed. That keeps a name that itself contains a space matching as a whole, with its better rank. When the whole does not fit, every word has to match, so "张 s" finds 张三 through the name and the second syllable, while "张 l" does not.

Under the new rules "zhang" puts 张三 in the start rank, "zs" does the same, and "san" lands in the inside rank through the second syllable. "an" still finds nothing for this member, since neither syllable begins with A. "zhangsan" equals the stored pinyin and ranks as exact. These figures assume the readings ZHANG and SAN.

Normalising both sides is what keeps today's hits intact. Text is trimmed and upper-cased, and the full-width space that Chinese keyboards produce becomes an ordinary one. A name that contains the typed word still contains it after both are treated alike, and names gain case-insensitive matching. I upper-case with `Locale.ROOT`, because under a Turkish locale the present `toUpperCase()` turns "i" into a dotted capital that no plain pinyin contains. A missing name or pinyin becomes an empty string, so building the entries adds no new way for the screen to fail while opening.

Blank input needs one meaning everywhere. Today a lone space counts as a word and leaves only names containing a space. Now `filter` treats it like no text: all members show and the empty text is hidden. The clear button still appears, since there is something to clear. For a submitted search, the keyboard action and the OK button both go through `submitSearch`, which shows the existing "最少输入一个字" message for blank input instead of searching.

Some surrounding code has to follow. `setOnEditorActionListener` is called twice on the same field, and the second listener replaces the first, so the first one, with its own copy of the old matching rule, never runs. Leaving it would keep a rule that contradicts the real one, so it goes. The delete-key handler keeps hiding the keyboard but no longer refills the list, and the clear button only has to set empty text. That in turn makes the adapter null check in the key handler pointless.

The cost is a second pass of pinyin conversion over the names while the screen is created, about one extra conversion per character. I accept that over doing it on each keystroke, where the delay would be felt. The syllable matching itself works on very short lists, so trying several splits is cheap.

A test should pin down the ranks for one member with known readings: whole pinyin, a first-syllable prefix, initials, a later syllable, and a mid-syllable fragment that must not match. It should also check that two hits of equal rank keep their sorted order, that all words of a multi-word query are required, and that a query of only spaces restores everyone. On the screen itself, the case worth exercising is deleting the last character without any key event, which must bring back the full list and hide the empty text.

@@ -2,9 +2,11 @@
  * Shows every family member from the local database in a list, narrows it as the user types, and
  * opens a member's detail screen when a row is tapped. onCreate loads the members once into
  * allFriends, sorts them, and copies them into displayedFriends, which is the list the adapter
- * draws. Each search rebuilds matchedFriends from allFriends and copies it back into
- * displayedFriends in place. Typing filters live through filter, while the keyboard search action
- * and the OK button go through search, which also hides the keyboard. An id chosen on the detail
+ * draws. Each search ranks the searchEntries built from allFriends, gathers the hits in
+ * matchedFriends with the closest first, and copies them back into displayedFriends in place.
+ * Typing filters live through filter, and an emptied field brings every member back the same way.
+ * The keyboard search action and the OK button go through submitSearch, which also hides the
+ * keyboard once there is something to search for. An id chosen on the detail
  * screen is kept in selectedId and handed back to the caller when this screen closes.
  */
 package cn.beldaria.familytree.ui.activity.familytree;
@@ -37,8 +39,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilySearchActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How closely a member fits the search, closest first. filter walks these values in order, so
+     * they must stay consecutive from RANK_EXACT to RANK_TERMS.
+     */
+    private static final int RANK_EXACT = 0;   //姓名或拼音完全相同
+    private static final int RANK_START = 1;   //从姓名或拼音的开头匹配
+    private static final int RANK_INSIDE = 2;  //从姓名或拼音的中间匹配
+    private static final int RANK_TERMS = 3;   //空格分开的每个词都匹配
+    private static final int NO_MATCH = -1;
 
     private EditText searchInput;  //搜索的输入框
     private ImageView clearButton;    //清除输入框内容的按钮
@@ -53,10 +66,14 @@
     private List<Friend> displayedFriends; //显示的搜索结果
     private List<Friend> matchedFriends;  //搜索出来的家人
     /**
-     * Filled once in onCreate and never changed afterwards; every filter pass and every reset
-     * starts from it.
+     * Filled once in onCreate and never changed afterwards; a blank search shows exactly this
+     * list.
      */
     private List<Friend> allFriends; //家谱中的所有家人
+    /**
+     * One entry per member of allFriends, in the same order, with the texts a search compares.
+     */
+    private List<SearchEntry> searchEntries; //用于搜索的家人信息
 
 
     private FamilySearchAdapter adapter;
@@ -72,8 +89,7 @@
 
     /**
      * Listeners are attached before the lists and adapter exist. That works because they only fire
-     * on user input after onCreate returns, and the delete-key handler still checks the adapter
-     * for null.
+     * on user input or restored text, both of which come after onCreate returns.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,42 +118,6 @@
         clearButton = (ImageView) findViewById(R.id.search_close);
         clearButton.setOnClickListener(this);
 
-        /*添加软键盘的搜索*/
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                if (TextUtils.isEmpty(searchInput.getText().toString())
-                        && keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                        ToastUtil.showShort(FamilySearchActivity.this, "最少输入一个字");
-                    }
-                    return true;
-                } else if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    String value = searchInput.getText().toString();
-                    matchedFriends.clear();
-                    for (int i = 0; i < allFriends.size(); i++) {
-                        Friend friendTemp = allFriends.get(i);
-                        if (friendTemp.getName().contains(value) ||
-                                friendTemp.getPinyin().equals(value) ||
-                                friendTemp.getPinyin().equals(value.toUpperCase())) {
-                            matchedFriends.add(friendTemp);
-                        }
-                    }
-                    displayedFriends.clear();
-                    displayedFriends.addAll(matchedFriends);
-                    if (displayedFriends.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    SoftInPutUtils.getInstance().hideSoftInput(FamilySearchActivity.this, searchInput.getWindowToken());
-                    return true;
-                }
-                return false;
-            }
-        });
-
         // 监听输入框的变化
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,13 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters immediately. Emptying the text only hides the clear
-                // button and leaves the last results showing; the full list comes back through the
-                // delete-key handler or the clear button.
+                // Every change filters immediately, however it was made. Emptied text is a blank
+                // search, which brings the full list back.
+                filter(s.toString());
+
                 if (s.length() > 0) {
-
-                    filter(searchInput.getText().toString());
-
                     if (clearButton.getVisibility() == View.GONE) {
                         clearButton.setVisibility(View.VISIBLE);
                     }
@@ -175,18 +153,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The key event's action is not checked, so this can run on both press and
-                // release; the reset gives the same list each time, so running it twice is
-                // harmless.
+                // release; running it twice is harmless. The list itself is restored by
+                // afterTextChanged, so only the surroundings are tidied here.
                 if (keyCode == KeyEvent.KEYCODE_DEL && searchInput.getText().toString().length() == 0) {
                     emptyView.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
                     SoftInPutUtils.getInstance().hideSoftInput(FamilySearchActivity.this, searchInput.getWindowToken());
-                    //当删除到没有字符后，显示所有的好友
-                    displayedFriends.clear();
-                    displayedFriends.addAll(allFriends);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
                 // Returning false lets the field still handle the key itself.
                 return false;
@@ -201,13 +173,7 @@
                 // Only the IME search action is consumed; returning false for other actions lets
                 // the editor apply its default behaviour.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        search(content);
-                    } else {
-                        ToastUtil.showShort(getApplicationContext(), "最少输入一个字");
-                    }
-
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -237,10 +203,15 @@
             allFriends.add(friend);
         }
 
-        // Sorting once is enough, because filter walks allFriends in order and every result list
-        // keeps this order.
+        // Sorting once is enough, because the search entries are built in this order and filter
+        // keeps it among members that fit a search equally well.
         Collections.sort(allFriends,comparator);
         displayedFriends.addAll(allFriends);
+
+        searchEntries = new ArrayList<>();
+        for (int i = 0; i < allFriends.size(); i++) {
+            searchEntries.add(new SearchEntry(allFriends.get(i)));
+        }
 
 
         // A tapped row is reloaded by id from the database and its detail screen is opened with
@@ -292,20 +263,24 @@
         if (id == R.id.family_search_back) { //返回
             onBackPressed();
         } else if (id == R.id.family_search_ok) { //开始搜索
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                ToastUtil.showShort(this, "最少输入一个字");
-            } else {
-                search(searchInput.getText().toString());
-            }
+            submitSearch();
         } else if (id == R.id.search_close) { //清空搜索结果
-            emptyView.setVisibility(View.GONE);
-
-            // Setting empty text runs afterTextChanged, which hides the clear button. The full
-            // list is then restored here, because that watcher does not restore it.
+            // Setting empty text runs afterTextChanged, which restores the full list and hides
+            // both the empty text and the clear button.
             searchInput.setText("");
-            displayedFriends.clear();
-            displayedFriends.addAll(allFriends);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and the OK button. Input made only of spaces counts as
+     * empty, so it gets the hint and the keyboard stays open.
+     */
+    private void submitSearch() {
+        String content = searchInput.getText().toString();
+        if (normalize(content).isEmpty()) {
+            ToastUtil.showShort(this, "最少输入一个字");
+        } else {
+            search(content);
         }
     }
 
@@ -318,20 +293,26 @@
     }
 
     /**
-     * A member matches when its name contains the word as a substring, or when its whole pinyin
-     * string equals the word as typed or upper-cased. For example, with a stored pinyin of ABC,
-     * typing abc matches through toUpperCase, while ab does not, because pinyin is compared whole
-     * and not by prefix.
+     * Shows the members that fit the word, closest first; see SearchEntry for what fits. A blank
+     * word shows every member. Members of the same rank keep the order of allFriends.
      */
     private void filter(String searchWord) {
+        String query = normalize(searchWord);
 
         matchedFriends.clear();
-        for (int i = 0; i < allFriends.size(); i++) {
-            Friend friendTemp = allFriends.get(i);
-            if (friendTemp.getName().contains(searchWord) ||
-                    friendTemp.getPinyin().equals(searchWord) ||
-                    friendTemp.getPinyin().equals(searchWord.toUpperCase())) {
-                matchedFriends.add(friendTemp);
+        if (query.isEmpty()) {
+            matchedFriends.addAll(allFriends);
+        } else {
+            int[] ranks = new int[searchEntries.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = searchEntries.get(i).rank(query);
+            }
+            for (int rank = RANK_EXACT; rank <= RANK_TERMS; rank++) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == rank) {
+                        matchedFriends.add(searchEntries.get(i).friend);
+                    }
+                }
             }
         }
         displayedFriends.clear();
@@ -339,10 +320,118 @@
         // The adapter is notified even when nothing matched, so a search with no hits empties the
         // visible list and the empty text shows in its place.
         adapter.notifyDataSetChanged();
-        if (displayedFriends.size() <= 0) {
+        if (query.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (displayedFriends.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            // The closest match is the first row, so it must not stay scrolled out of sight.
+            resultList.setSelection(0);
+        }
+    }
+
+    /**
+     * Brings typed and stored text into one form: upper case, no surrounding spaces, and the
+     * full-width space of Chinese keyboards turned into a plain one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The searchable texts of one member, prepared once so that typing never converts pinyin.
+     */
+    private static class SearchEntry {
+
+        private final Friend friend;
+        private final String name;
+        private final String pinyin;
+        private final List<String> syllables = new ArrayList<>(); //姓名中每个字的拼音
+
+        SearchEntry(Friend friend) {
+            this.friend = friend;
+            name = normalize(friend.getName());
+            pinyin = normalize(friend.getPinyin());
+
+            int start = 0;
+            while (start < name.length()) {
+                int end = name.offsetByCodePoints(start, 1);
+                String character = name.substring(start, end).trim();
+                if (!character.isEmpty()) {
+                    String syllable = normalize(PinYinUtil.getInstance().getPinyinString(character));
+                    if (!syllable.isEmpty()) {
+                        syllables.add(syllable);
+                    }
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * The query must be normalized and not empty. It is tried as a whole first, so a name
+         * with a space in it can still match closely; only then must each word match by itself.
+         */
+        int rank(String query) {
+            int whole = rankTerm(query);
+            if (whole != NO_MATCH) {
+                return whole;
+            }
+            String[] terms = query.split("\\s+");
+            if (terms.length == 1) {
+                return NO_MATCH;
+            }
+            for (String term : terms) {
+                if (rankTerm(term) == NO_MATCH) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_TERMS;
+        }
+
+        private int rankTerm(String term) {
+            if (name.equals(term) || pinyin.equals(term)) {
+                return RANK_EXACT;
+            }
+            // The stored pinyin is checked besides the syllables, because a character may be read
+            // differently alone than within the whole name.
+            if (name.startsWith(term) || pinyin.startsWith(term) || matchesFrom(0, term)) {
+                return RANK_START;
+            }
+            if (name.contains(term)) {
+                return RANK_INSIDE;
+            }
+            for (int i = 1; i < syllables.size(); i++) {
+                if (matchesFrom(i, term)) {
+                    return RANK_INSIDE;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * True when the term can be split into beginnings of successive syllables, starting at
+         * index. With ZHANG and SAN, the terms ZHANG, ZS, ZHANGS and ZSAN all match from 0, while
+         * HANG does not match at all.
+         */
+        private boolean matchesFrom(int index, String term) {
+            if (term.isEmpty()) {
+                return true;
+            }
+            if (index >= syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), term.length());
+            for (int i = 0; i < limit && syllable.charAt(i) == term.charAt(i); i++) {
+                if (matchesFrom(index + 1, term.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
